Code that has just fetched a page of a list knows the total item count, the page number and the page size. To describe that page with PaginationMeta, it must work out the page count and both neighbour flags itself, and also pass a number saying which fields are present. A wrong number silently turns a flag off, and a page count rounded the wrong way is accepted as given.

Let callers get a correct description from those three figures alone, with impossible figures refused. Empty lists and pages past the end must give sensible answers. Existing construction has to behave exactly as it does today.

The constructor of PaginationMeta takes seven arguments: seenMask, then total, page, limit, totalPages, hasNext and hasPrev. That shape suits a deserializer, which knows which fields it has read. It is awkward for code that has just run a query, because that code holds only a total, a page number and a limit. The other four arguments are either derived from those three or are pure bookkeeping.

The bookkeeping is the more treacherous part. If I describe page 2 of 42 items at 20 per page with new PaginationMeta(31, 42, 2, 20, 3, true, true), hasNext is true but hasPrev comes out false, because 31 lacks the bit worth 32 and the constructor then ignores the value I passed. Nothing signals the mistake. A mask of 7 at least fails loudly, since 7 & 15 is 7 and the missing-field exception is raised.

The derived figures have their own trap. The constructor assigns totalPages2 straight to the field, so a caller who divides 42 by 20 and forgets to round up passes 2, and the object says 2 pages where there are 3. I don't want the constructor to start checking this. Deserialized data goes through it, and rejecting or correcting a payload there would change what existing input yields.

So I add a static factory, of(total, page, limit), and leave the constructor's signature and results alone. A second constructor with three ints would also compile, but a named method reads better beside a seven-argument constructor whose first int is a mask, and it gives the derivation room before the object is built. I also decide against making the derived values computed on access: they are stored fields of a serializable class, and turning them into something else would probably disturb the serialized form. The factory adds no instance field.

The factory has to pass a mask that marks all six fields as present. Writing 63 there while the constructor tests 15, 16 and 32 would leave two places that must agree without saying so. I therefore name the three values as private constants, build the full mask from them, and let the constructor's tests use the same names. They are compile-time constants with the same values, so each comparison yields what it does now and the exception call still receives 15 as its second argument. The comments in the constructor that spell out bit values remain true.

For the page count I divide first and add one when there is a remainder. The familiar (total + limit - 1) / limit overflows when the total is close to Integer.MAX_VALUE, whereas the quotient plus one can't: a remainder is only possible with a limit of 2 or more, which at least halves the quotient. With total 42 and limit 20 the quotient is 2, the remainder is 2 and the result is 3. With total 40 the remainder is 0 and the result is 2.

The flags follow from that count. hasNext is true when the page number is below the page count. hasPrev needs a page number above 1 and a list that is not empty. So of(42, 2, 20) gives 3 pages with both flags true, which is what the mask of 31 fails to deliver. of(42, 1, 20) has only a next page, and of(42, 3, 20) has only a previous one.

Two edge cases deserve a deliberate answer. An empty list has 0 pages and neither flag, even when someone asks for page 3 of it, since there is nothing to go back to. A page past the end of a non-empty list, such as page 9 of 3, is accepted rather than refused, because a list can shrink between two requests. It reports no next page and does report a previous one, since earlier items exist. The page number is kept as requested and not clamped, so the description still matches what was asked for.

Figures that make no sense are refused with IllegalArgumentException: a negative total, a page below 1, or a limit below 1. A limit of 0 would otherwise end in an ArithmeticException from the division, which says less about the cause. Counting pages from 1 is my assumption. It is the usual convention and probably the one in use here, but it is worth checking before any endpoint that counts from 0 adopts the factory, so the doc comment states it plainly.

A test should pin the three pages of the 42-item list, the exact multiple at 40 items, the empty list at pages 1 and 3, page 9 of 3, and a total of Integer.MAX_VALUE with a limit of 2, which must give 1073741824 pages. Each of the three refusals needs a case as well. For the constructor, masks 15, 31, 47 and 63 should show each flag being defaulted or kept independently, and mask 7 should still raise the missing-field exception.

@@ -1,6 +1,7 @@
 /*
  * Immutable serializable page description with value equality over all six fields. Its bitmask
  * constructor rejects input that lacks any of the four numeric fields and defaults the two flags.
+ * A static factory works out the page count and both flags from total, page and limit alone.
  */
 package app.pagination;
 
@@ -10,6 +11,13 @@
 @Serializable
 public final /* data */ class PaginationMeta {
 	public static final PaginationMetaCompanion Companion = new PaginationMetaCompanion();
+	// Presence bits read by the bitmask constructor: the four required numbers together, then one
+	// bit for each flag. ALL_FIELDS_MASK marks all six fields as present.
+	private static final int REQUIRED_MASK = 15;
+	private static final int HAS_NEXT_BIT = 16;
+	private static final int HAS_PREV_BIT = 32;
+	private static final int ALL_FIELDS_MASK = REQUIRED_MASK | HAS_NEXT_BIT | HAS_PREV_BIT;
+
 	public final int total;
 	public final int page;
 	public final int limit;
@@ -21,8 +29,8 @@
 	public PaginationMeta(int seenMask, int total2, int page2, int limit2, int totalPages2, boolean hasNext2, boolean hasPrev2) {
 		// Bits 0 to 3 stand for total, page, limit and totalPages. For example, seenMask 7 gives 7
 		// & 15 = 7, not 15, so the missing-field exception is raised for totalPages.
-		if (15 != (seenMask & 15)) {
-			PluginExceptionsKt.throwMissingFieldException(seenMask, 15, PaginationMetaSerializer.INSTANCE.getDescriptor());
+		if (REQUIRED_MASK != (seenMask & REQUIRED_MASK)) {
+			PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_MASK, PaginationMetaSerializer.INSTANCE.getDescriptor());
 		}
 		this.total = total2;
 		this.page = page2;
@@ -30,16 +38,50 @@
 		this.totalPages = totalPages2;
 		// Bit 4 (value 16) marks hasNext as present. For example, seenMask 31 keeps hasNext2 but
 		// sets hasPrev to false, because bit 5 (value 32) is clear.
-		if ((seenMask & 16) == 0) {
+		if ((seenMask & HAS_NEXT_BIT) == 0) {
 			this.hasNext = false;
 		} else {
 			this.hasNext = hasNext2;
 		}
-		if ((seenMask & 32) == 0) {
+		if ((seenMask & HAS_PREV_BIT) == 0) {
 			this.hasPrev = false;
 		} else {
 			this.hasPrev = hasPrev2;
 		}
+	}
+
+	/**
+	 * Describes one page of a list from the figures a caller already has. Pages count from 1.
+	 *
+	 * A page past the end is allowed: it has no next page, and it has a previous page as long as
+	 * the list is not empty. An empty list has 0 pages and neither flag set.
+	 *
+	 * @param total2 number of items in the whole list, 0 or more
+	 * @param page2 number of the described page, 1 or more
+	 * @param limit2 largest number of items on one page, 1 or more
+	 * @throws IllegalArgumentException if one of the figures is below its minimum
+	 */
+	public static PaginationMeta of(int total2, int page2, int limit2) {
+		if (total2 < 0) {
+			throw new IllegalArgumentException("total must not be negative: " + total2);
+		}
+		if (page2 < 1) {
+			throw new IllegalArgumentException("page must be at least 1: " + page2);
+		}
+		if (limit2 < 1) {
+			throw new IllegalArgumentException("limit must be at least 1: " + limit2);
+		}
+		// A started page counts as a whole one. For example, total 42 and limit 20 give 2 full
+		// pages with 2 items left over, so 3 pages. Dividing first avoids int overflow for a
+		// total close to Integer.MAX_VALUE.
+		int totalPages2 = total2 / limit2;
+		if (total2 % limit2 != 0) {
+			totalPages2++;
+		}
+		// For example, page 1 of 3 has only a next page and page 3 of 3 only a previous one.
+		boolean hasNext2 = page2 < totalPages2;
+		boolean hasPrev2 = page2 > 1 && totalPages2 > 0;
+		return new PaginationMeta(ALL_FIELDS_MASK, total2, page2, limit2, totalPages2, hasNext2, hasPrev2);
 	}
 
 	@Override
